The sign-in record rows can never show an icon. Every row's icon is cleared when it is built, so a screen that wants, for example, a check mark on claimed days and a gift box on the rest has no way to get one. The only visible difference between claimed and unclaimed days is the selected state. Screens should be able to choose one icon for days already drawn and another for the others. Changing the icons after the records are shown should update the rows already on screen. Screens that never set icons should look exactly as they do today.

Today `setRecords(List)` inflates one row per `SignInItemBean`, fills in the gold and day texts, and calls `icon_iv.setImageResource(0)`. That call deliberately wipes whatever image the item layout gave the icon, so the `ImageView` always ends up empty. The row's claimed state is expressed only through `vg.setSelected(item.getDraw_status() == 1)`. A host that wants a visible per-day icon has no hook at all. It would have to dig into `binding.recordLayout`, find each child's `icon_iv` and guess which bean each row came from.

The natural place for this is the view itself. The view already decides, from `draw_status`, which rows count as claimed. I want the icon to follow exactly that rule, so I hold two resource ids, one for rows where `draw_status` is 1 and one for all others. Both default to 0. Because `setImageResource(0)` is what the code calls now, a host that never sets icons gets exactly the current empty icon, and nothing else about the rows changes.

One alternative is a drawable state list on the item layout, driven by the selected state. That only works if every screen shares one item layout, and it cannot be chosen per screen from code. Another option is a callback that hands each built row back to the host. That is more general but makes hosts repeat the `draw_status` rule. Two ids set through one setter keep the rule in one place and match the file's existing setter style.

The harder question is ordering. `itemClickListener` is documented as read at click time, so it can be set before or after `setRecords`. I want icons to have the same freedom. Icons are applied while rows are built, though, so setting them after `setRecords` would otherwise do nothing until the next call. To cover that, the view keeps the list last passed to `setRecords(List)`, and the icon setter rebuilds the rows from it by calling `setRecords` again. `setRecords(SignInData)` already forwards to the list overload, so it gets the same behaviour for free. If icons are set before any records, the stored list is null. The rebuild then only calls `removeAllViews` on an already empty layout and the `ObjectUtils.isNotEmpty` check skips the loop, which is harmless.

The rebuild recreates the rows, but the click listener survives because it is read from the field at click time rather than captured when rows are built. Selected state is recomputed from the same beans, so it comes out identical. The stored list is the caller's own reference. If the caller mutates it and then changes the icons, the rebuild reflects the mutation, which matches what a fresh `setRecords` with that list would do.

In the loop I compute the claimed flag once, `item.getDraw_status() == 1`, and use it for both the icon choice and `setSelected`. That way the two can never disagree. The comment on the icon line has to change, because resource 0 now only applies when the host chose no icon for that state. The comment about draw_status 1 still holds and moves up next to the claimed flag.

Take two items: day 1 with gold 10 and `draw_status` 1, and day 2 with gold 20 and `draw_status` 0. Under the present lines both icons are empty, row 1 is selected and row 2 is not. With the new lines and no icons set, the result is the same. If the host then calls the setter with ids A and B, both rows are rebuilt. Row 1 shows A and is selected, row 2 shows B and is not, and the texts still read 10 and 1, and 20 and 2. A bean with `draw_status` 2 gets B, just as it stays unselected today.

A test should pin down four things. With no icons set, each row's icon has no drawable. With icons set before `setRecords`, claimed rows get the first id and the rest get the second. Setting icons after `setRecords` updates the existing rows without changing the row count, texts or selected state. A click on a rebuilt row still reaches a listener set earlier.

@@ -39,6 +39,16 @@
      * setRecords; while it is null, clicks do nothing.
      */
     public ValuePredicate<SignInItemBean> itemClickListener;
+    /**
+     * Icon shown in rows whose draw_status is 1, and icon shown in all other rows. 0 leaves the
+     * icon empty, which is the default for both.
+     */
+    private int signedIconRes;
+    private int unsignedIconRes;
+    /**
+     * The list last given to setRecords, kept so that changing the icons can rebuild the rows.
+     */
+    private List<SignInItemBean> records;
     public SignInRecordView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +84,19 @@
     }
 
     /**
+     * 设置签到图标
+     * May be called before or after setRecords; rows already shown are rebuilt with the new icons.
+     *
+     * @param signedIconRes   icon for rows whose draw_status is 1, or 0 for none
+     * @param unsignedIconRes icon for all other rows, or 0 for none
+     */
+    public void setItemIcons(int signedIconRes, int unsignedIconRes) {
+        this.signedIconRes = signedIconRes;
+        this.unsignedIconRes = unsignedIconRes;
+        setRecords(records);
+    }
+
+    /**
      * 设置签到进度
      */
     public void setProgress(int progress) {
@@ -100,20 +123,23 @@
     public void setRecords(List<SignInItemBean> items) {
         // Old rows are always removed first, so a null or empty list leaves the layout empty.
         binding.recordLayout.removeAllViews();
+        this.records = items;
         if (ObjectUtils.isNotEmpty(items)) {
             for (SignInItemBean i : items) {
                 final SignInItemBean item = i;
                 View vg = LayoutInflater.from(getContext()).inflate(R.layout.sign_in_record_item, binding.recordLayout, false);
                 ImageView icon_iv = vg.findViewById(R.id.icon_iv);
-                // Resource 0 clears any image the item layout gave the icon.
-                icon_iv.setImageResource(0);
+                // Only draw_status 1 marks a row signed; any other value, including 0, does not.
+                boolean signed = item.getDraw_status() == 1;
+                // The icon follows the signed state; resource 0 clears any image the item layout
+                // gave the icon.
+                icon_iv.setImageResource(signed ? signedIconRes : unsignedIconRes);
                 TextView signin_bouns_tv = vg.findViewById(R.id.signin_bouns_tv);
                 signin_bouns_tv.setText(String.valueOf(item.getGold()));
                 TextView signin_title_tv = vg.findViewById(R.id.signin_title_tv);
                 signin_title_tv.setText(String.valueOf(item.getDay()));
-                // Only draw_status 1 marks a row selected; any other value, including 0, leaves it
-                // unselected.
-                vg.setSelected(item.getDraw_status() == 1);
+                // Only signed rows are selected; all others are left unselected.
+                vg.setSelected(signed);
                 vg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
